Connection state codes reach listeners through onConnectionStateChanged as bare integers, and every caller has to compare them against each constant one by one to know what happened. There is no way to ask whether a code belongs to the A2DP or the SPP group, whether it means connected, connecting, disconnected or failed regardless of profile, or to turn it into readable text for logs and messages. The state type should answer these questions itself, so callers stop repeating the same comparisons and the meaning of the codes stays defined in one place next to the constants.

The abstract device type declares nine connection state codes as plain int constants in the nested ConnectionState class: A2DP_CONNECTED through A2DP_PAIRING as 1 to 5, and SPP_CONNECTED through SPP_FAILURE as 11 to 14. The only thing the class says about them is a comment noting that the two groups never overlap. These codes arrive at OnDiscoveryListener.onConnectionStateChanged as a raw int. Apart from that comment, nothing tells a caller how to interpret a value.

As a result, each caller writes its own chain of comparisons. I know the firmware update screen checks state == IHomeDevice.ConnectionState.SPP_FAILURE directly. Any code that only wants to know whether the link failed, whichever profile it was on, has to test both A2DP_FAILURE and SPP_FAILURE. A log line that prints the state prints 14, and the reader has to look up what that means. The grouping by range is documented but not usable from code, so anything relying on it has to repeat the numbers 1, 5, 11 and 14.

The fix belongs in ConnectionState itself, since that class owns the codes. I plan to add static helpers there. isA2dp and isSpp answer which profile a code belongs to. isConnected, isConnecting, isDisconnected and isFailure answer the outcome across both profiles. nameOf gives the constant's name as text. Because they are static methods on a static nested class, callers reach them exactly as they reach the constants today, for example IHomeDevice.ConnectionState.isFailure(state). None of the existing constants change value or name, so every current comparison keeps compiling and behaves the same.

I considered other shapes. I could replace the ints with an enum, or add abstract methods to IHomeDevice. Both break things. An enum would change the signature of onConnectionStateChanged, which BluzHomeDevice implements and other classes implement anonymously, and it would break every == comparison against the int constants. Abstract methods would force BluzHomeDevice to implement them before it compiles again. Static helpers over the existing ints add capability without touching any contract, and they need nothing from the implementation, because classifying a code depends only on the constants themselves.

For the range checks I compare against the named constants rather than literals. isA2dp is state >= A2DP_CONNECTED && state <= A2DP_PAIRING, and isSpp is state >= SPP_CONNECTED && state <= SPP_FAILURE. A2DP_CONNECTED is the lowest code and A2DP_PAIRING the highest in the first group, and the same holds for SPP_CONNECTED and SPP_FAILURE in the second, so these bounds match the documented 1 to 5 and 11 to 14. The outcome checks are explicit equality tests against the pair of constants in each group. That stays correct even if codes are later reordered within a group.

One edge case needs a decision: A2DP_PAIRING has no SPP counterpart. I treat it as connecting, because pairing happens while the link is still being set up and is neither a result nor a failure. I state this in the helper's comment so nobody is surprised that isConnecting(5) is true. Values outside both groups, such as 0, 6 to 10, or anything above 14, answer false to every predicate. nameOf returns "UNKNOWN(" followed by the number and ")" for them, so an unexpected code still shows up readably in a log instead of being hidden.

Some examples of how values behave now and afterwards. Today a state of 14 can only be recognised by comparing it with SPP_FAILURE. Afterwards isSpp(14) and isFailure(14) are true, isA2dp(14) and isConnected(14) are false, and nameOf(14) returns "SPP_FAILURE". A state of 5 gives isA2dp true, isConnecting true and nameOf "A2DP_PAIRING". A state of 7 gives false from all six predicates and "UNKNOWN(7)" from nameOf.

Besides the helpers, three comments need updating. The ConnectionState comment currently only describes the number ranges; it should also say that the helpers exist and what they classify. onConnectionStateChanged in OnDiscoveryListener has no documentation at all. A short comment there telling implementers the argument is one of the ConnectionState codes, and pointing them to the helpers, is where they will look first. The file header lists what the API covers, and it should mention that the state codes can now be classified.

Nothing else in the file has to change. create, getDevice and the abstract device methods are unaffected. The listener interfaces keep their exact signatures, so the anonymous listeners in the bluetooth manager and the overrides in BluzHomeDevice need no changes. Callers can adopt the helpers gradually, and any existing == comparison stays valid alongside them.

A test should pin down every constant against each predicate, so that each of the nine codes answers true to exactly one profile check and exactly one outcome check, with A2DP_PAIRING under connecting. It should also check the gaps: 0, 6, 10 and 15 answer false everywhere. Finally it should cover nameOf: it returns the constant's own name for all nine codes and the UNKNOWN form for an out-of-range value such as -1.

@@ -2,7 +2,8 @@
  * Defines the Bluetooth device API the rest of the package uses: adapter control, discovery,
  * connect and disconnect, connected-device lookup, listener registration and release. create is
  * the single factory and returns a BluzHomeDevice wrapping the device that BluzDeviceFactory gives
- * for the "BLE" key.
+ * for the "BLE" key. ConnectionState holds the integer codes reported through
+ * onConnectionStateChanged and can classify them by profile and by outcome.
  */
 package com.actions.ihome;
 
@@ -63,6 +64,10 @@
     }
 
     public interface OnDiscoveryListener {
+        /**
+         * connectionState is one of the ConnectionState codes; its static helpers tell the profile
+         * and the outcome apart without comparing against each constant.
+         */
         void onConnectionStateChanged(BluetoothDevice device, int connectionState);
 
         void onDiscoveryStarted();
@@ -73,7 +78,9 @@
     }
 
     /**
-     * A2DP states use 1 to 5 and SPP states use 11 to 14, so the two groups never overlap.
+     * A2DP states use 1 to 5 and SPP states use 11 to 14, so the two groups never overlap. The
+     * static helpers classify a code by profile (isA2dp, isSpp) and by outcome (isConnected,
+     * isConnecting, isDisconnected, isFailure), and nameOf turns it into readable text.
      */
     public static class ConnectionState {
         public static final int A2DP_CONNECTED = 1;
@@ -86,6 +93,57 @@
         public static final int SPP_CONNECTING = 12;
         public static final int SPP_DISCONNECTED = 13;
         public static final int SPP_FAILURE = 14;
+
+        /**
+         * Returns true for the A2DP codes, 1 to 5.
+         */
+        public static boolean isA2dp(int state) {
+            return state >= A2DP_CONNECTED && state <= A2DP_PAIRING;
+        }
+
+        /**
+         * Returns true for the SPP codes, 11 to 14.
+         */
+        public static boolean isSpp(int state) {
+            return state >= SPP_CONNECTED && state <= SPP_FAILURE;
+        }
+
+        public static boolean isConnected(int state) {
+            return state == A2DP_CONNECTED || state == SPP_CONNECTED;
+        }
+
+        /**
+         * Pairing counts as connecting, since the link is still being set up.
+         */
+        public static boolean isConnecting(int state) {
+            return state == A2DP_CONNECTING || state == A2DP_PAIRING || state == SPP_CONNECTING;
+        }
+
+        public static boolean isDisconnected(int state) {
+            return state == A2DP_DISCONNECTED || state == SPP_DISCONNECTED;
+        }
+
+        public static boolean isFailure(int state) {
+            return state == A2DP_FAILURE || state == SPP_FAILURE;
+        }
+
+        /**
+         * Returns the constant's name, or "UNKNOWN(n)" for a code outside both groups.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case A2DP_CONNECTED: return "A2DP_CONNECTED";
+                case A2DP_CONNECTING: return "A2DP_CONNECTING";
+                case A2DP_DISCONNECTED: return "A2DP_DISCONNECTED";
+                case A2DP_FAILURE: return "A2DP_FAILURE";
+                case A2DP_PAIRING: return "A2DP_PAIRING";
+                case SPP_CONNECTED: return "SPP_CONNECTED";
+                case SPP_CONNECTING: return "SPP_CONNECTING";
+                case SPP_DISCONNECTED: return "SPP_DISCONNECTED";
+                case SPP_FAILURE: return "SPP_FAILURE";
+                default: return "UNKNOWN(" + state + ")";
+            }
+        }
     }
 
 }
